The defaults in UserInfo only apply when a field is null. A field sent as an empty or whitespace-only string gets through as it is. An empty money value is saved as "" instead of "0.00", and a blank id, invite code, verification status or VIP end time skips its documented default too.

The teacher check is also inconsistent. With fid "", getTeacherId returns "" while hadTeacher returns true, and a padded " 0" counts as a real teacher. The comment says the two always agree.

Blank values should count as missing everywhere a default exists. The teacher and VIP flags should ignore surrounding whitespace.

The class comment promises defaults for missing values: "-1" for the id, "0.00" for money, "***" for the invite code, "-3" for the verification status and "0" for the VIP end time. Each getter checks only for null, as in `money == null ? "0.00" : money`. A value that is present but empty, such as "", or one that is only spaces, is returned unchanged.

These fields have no setters apart from id, money and the others near the top. So code, fid, is_vip, is_renzheng and vip_endtime are probably filled straight from a server response by field name. Such responses often carry "" for a field that has no value rather than leaving it out, and then the null check never triggers. The preferences layer stores the result of getMoney, getId, getInviteCode, getIdentifyStatus, getVipEndTime and getTeacherId as they come. A blank money field is therefore saved as "" rather than "0.00", and anything that later parses or displays it has to deal with an empty string the class promised to avoid.

The teacher pair is a sharper case. getTeacherId treats null or "0" as "no teacher" and returns "". hadTeacher returns true whenever fid is non-null and not exactly "0". Its comment claims the two apply the same test and always agree, but they disagree for fid = "". getTeacherId returns "", which looks like no teacher, while hadTeacher returns true. The same happens for " 0" with a stray space. getTeacherId returns " 0" and hadTeacher returns true, so the user appears to have a teacher whose id is effectively zero. The comment is false for those inputs today.

Concretely, with money = "" the present getMoney returns "" and the new one returns "0.00". With fid = "" the present code gives getTeacherId() = "" and hadTeacher() = true, and the new code gives "" and false. With fid = " 0" the present code gives " 0" and true, and the new code gives "" and false. With fid = "12" both versions give "12" and true.

I want one rule for "missing": null, empty, or whitespace only. I'll put that rule in a small private static helper, isMissing, which uses value.trim().isEmpty(). A second helper, valueOr, returns the fallback when the value is missing and otherwise returns the value unchanged. Each defaulted getter then becomes a single call such as valueOr(money, "0.00"). That makes the defaults read like the class comment and keeps the rule in one place. Writing the blank test out in each ternary would repeat the same condition five times, and they would drift apart again. The helpers are private, so nothing outside the class gains a new name.

I considered trimming the returned values as well, so that " 12.50" would come back as "12.50". I decided against it because it changes results for values that are really present, and the complaint is only about missing ones. Present values keep passing through exactly as stored. Trimming is used only to decide whether a value is blank, and for the two flag comparisons.

For the teacher, I'll make hadTeacher the single source of truth. It returns true only when fid is not missing and its trimmed form is not "0". getTeacherId then returns fid when hadTeacher() is true and "" otherwise. Because the id is derived from the flag, the claim in the comment becomes true by construction rather than by two conditions kept in sync by hand. I'll reword that comment to mention that whitespace around "0" is ignored and that blank counts as missing.

isVip gets the matching treatment. A missing is_vip is false, and otherwise the trimmed value must equal "1". Today " 1" is not VIP while "1" is. That is the same kind of padding problem as " 0" for the teacher, and it would be odd to forgive whitespace in one flag and not the other. Only "1" still counts. "2", "0", "yes" and the like stay false, and I'll reword the comment to say surrounding whitespace is ignored.

I leave getNicename, getAcount, getPassword, getStatus and getAvatar alone. Their default is already "", so an empty string already gives what the default would. Turning whitespace-only into "" there would be a separate decision. It would matter for the password check at login, where the result goes into an emptiness test, and I don't want to change that here. getLoginTel also stays as it is; its comment says it returns login with no null default, and that stays true.

One caller difference is worth noting. The login screen builds a UserInfo by hand, calls setId with the phone field's text, and then passes getId() to the user-info request. If that field is empty, the id sent today is "" and afterwards it is "-1", the documented sentinel. That matches what a null id already produced. The status check against "-1" elsewhere goes through getStatus, which I don't touch, so it behaves as before.

The class comment needs a sentence defining "missing" as null, empty or whitespace only, because the defaults it lists now cover those cases. The per-getter comments on the teacher and VIP checks change as described. No field names change, so whatever fills the object by field name keeps working, and the values stored in preferences keep their shape: they are just never blank where a default exists.

A test should pin down each default for null, "" and "   ": getId gives "-1", getMoney "0.00", getInviteCode "***", getIdentifyStatus "-3" and getVipEndTime "0". For the teacher it should check that fid null, "", "0" and " 0" all give hadTeacher() false and getTeacherId() "", and that "12" gives true and "12". For VIP it should check that "1" and " 1" are true and "", "0" and "2" are false. It should also confirm that a present value with padding, such as money " 5.00", is returned unchanged, so the rule stays limited to blank values.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's account profile and balance. Getters replace missing values with defaults that
  * the UI can show or test: "-1" for the id, "0.00" for money, "***" for the invite code, "-3" for
- * the verification status and "0" for the VIP end time.
+ * the verification status and "0" for the VIP end time. A value counts as missing when it is null,
+ * empty or made of whitespace only, since a server response may carry an empty string for a field
+ * that has no value instead of leaving the field out. Present values are returned unchanged.
  */
 package com.bradevia.yichenghui.bean;
 
@@ -63,7 +65,7 @@
     }
 
     public String getId() {
-        return id == null ? "-1" : id;
+        return valueOr(id, "-1");
     }
 
     public String getNicename() {
@@ -88,22 +90,21 @@
     }
 
     public String getMoney() {
-        return money == null ? "0.00" : money;
+        return valueOr(money, "0.00");
     }
 
     public String getInviteCode() {
-        return code == null ? "***" : code;
+        return valueOr(code, "***");
     }
 
     public String getTeacherId() {
-        // An fid of null or "0" means there is no teacher and yields "". hadTeacher applies the
-        // same test, so the two always agree.
-        return fid == null || fid.equals(
-                "0") ? "" : fid;
+        // A missing fid, or "0" with any surrounding whitespace, means there is no teacher and
+        // yields "". The result is derived from hadTeacher, so the two always agree.
+        return hadTeacher() ? fid : "";
     }
 
     public boolean hadTeacher() {
-        return fid != null && !fid.equals("0");
+        return !isMissing(fid) && !fid.trim().equals("0");
     }
 
     public String getLoginTel() {
@@ -112,15 +113,29 @@
     }
 
     public boolean isVip() {
-        // Only the exact value "1" counts as VIP.
-        return is_vip != null && is_vip.equals("1");
+        // Only the value "1", ignoring surrounding whitespace, counts as VIP.
+        return !isMissing(is_vip) && is_vip.trim().equals("1");
     }
 
     public String getIdentifyStatus() {
-        return is_renzheng == null ? "-3" : is_renzheng;
+        return valueOr(is_renzheng, "-3");
     }
 
     public String getVipEndTime() {
-        return vip_endtime == null ? "0" : vip_endtime;
+        return valueOr(vip_endtime, "0");
+    }
+
+    /**
+     * A field counts as missing when it is null, empty or made of whitespace only.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns value unchanged, or fallback when value is missing.
+     */
+    private static String valueOr(String value, String fallback) {
+        return isMissing(value) ? fallback : value;
     }
 }
